On the booking screen the user can tap several time slices, but the only sign of a pick is the background colour of each row. Slices are spread over pages of five, so picks made on another page cannot be seen, and the commit button gives no hint of how many slices a booking will send. I would like the commit button to show how many time slices are currently chosen. It should go back to its plain text when nothing is chosen, and whenever the slice grid is rebuilt from a fresh availability reply.

Right now a tap on a slice row with open places flips the slice's chosen flag and switches the row's background between white and the light green colour. Nothing else changes. The commit button keeps whatever text the layout gave it. When it is pressed, commit walks the time slice list, collects the ids flagged as chosen and joins them with ";". It shows the "请选择时间段！" toast when none is chosen. The selection state exists only in those flags and in the row colours.

The need comes from how initTimes lays out the grid. A new vertical page starts at every index divisible by five, and the ViewPager shows one page at a time. With twelve slices there are three pages of 5, 5 and 2 rows. A pick on the first page is invisible while the user looks at the third. Before pressing commit, the user has no way to check how many slices are going out short of swiping back through every page.

I want one helper that counts the chosen flags in a given slice list and writes the result onto the commit button. It shows the layout's own text when the count is zero, and that text followed by the count in parentheses otherwise. I read the original label once in initView, right after bindViews, into a new field next to the layout params. That way the layout stays the single source of the wording, and the count can be appended to it and stripped off again. Reading the text again from the button at each update would not work, because after the first update it would already carry a count.

The count must follow the same flags that commit reads. Otherwise the number on the button and the ids actually sent could disagree. So the helper takes the slice list that initTimes builds its rows from. The click listener passes that same list, which means the local in initTimes has to become final to be reachable from the anonymous listener. I call the helper from the listener only in the branch that toggles a flag. A tap on a full slice still only shows "没有空位可以预约" and changes nothing, so there is nothing to recount. I also call it right after initTimes sets the new adapter. Every rebuild then refreshes the button, including the one that follows a successful booking, when the availability is fetched again. A slice that arrives already flagged as chosen is counted too, just as commit would send it.

I could instead keep a running counter that goes up and down with each tap. But it would need resetting on every rebuild and could drift from the flags. Recounting a list of at most a few dozen slices on each tap costs nothing and cannot fall out of step. I could also read the field emptyModel inside the helper. It is the same object here, because onSuccess assigns the field before calling updateView, but passing the list makes the helper honest about what it counts.

There is one edge case. When the reply carries no time slice list at all, initTimes returns early before building anything. Without a reset in that path, the button would keep the count from the previous date or coach. So that early return first calls the helper with null, which counts zero and restores the plain text. The earlier return on a null model cannot come from updateView, since updateView dereferences the model before it gets there, so I leave it alone. The comment on the slice click listener says a tap changes only the flag and the background. I extend it to mention the button.

Take an example. Suppose slices with ids 3 and 7 are chosen. Today the button shows its layout text, and commit sends "3;7". With the helper, after the second tap the button shows the layout text followed by "(2)", and commit still sends "3;7". If the user then taps slice 7 again, the button drops to "(1)". If the user picks another date, the new reply rebuilds the grid with fresh flags, and the button returns to the plain text. A reply with an empty list also builds no rows and gives the plain text, through the call after setAdapter.

A test should pin down several things. Toggling a slice on and off moves the count up and back to the plain label. A tap on a slice with zero open places leaves the label as it is. A reply without a slice list resets the label. The number shown always equals the number of ids in the string commit builds.

@@ -108,6 +108,10 @@
     private PullToRefreshListView fragment_order_rlist;
     private android.widget.LinearLayout.LayoutParams lpBig;
     private android.widget.LinearLayout.LayoutParams lpSmall;
+    /**
+     * The commit button's text as the layout gives it; the chosen slice count is appended to it.
+     */
+    private String commitText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +130,7 @@
      */
     private void initView() {
             bindViews();
+            commitText = fragment_order_commit.getText().toString();
             context = getActivity();
             showTopbarTitle(view, "预约");
     		listView = fragment_order_rlist.getRefreshableView();
@@ -496,8 +501,10 @@
             if(emptyModel==null){
                     return;
             }
-            List<TimesliceListEntity> teacherDateTimespanList = emptyModel.getTimeslice_list();
+            final List<TimesliceListEntity> teacherDateTimespanList = emptyModel.getTimeslice_list();
             if(teacherDateTimespanList==null){
+                    // No slices to show, so the button drops any count left from the last reply.
+                    updateChoosedCount(null);
                     return;
             }
             int size = teacherDateTimespanList.size();
@@ -540,7 +547,8 @@
                             public void onClick(View v) {
                                     TimesliceListEntity tdt = (TimesliceListEntity) v.getTag();
                                     // A slice with no open places only shows a toast. Otherwise
-                                    // each tap toggles its chosen flag and its background; the
+                                    // each tap toggles its chosen flag and its background and
+                                    // refreshes the chosen count on the commit button; the
                                     // free-place text is not redrawn until the next rebuild.
                                     if(tdt.getOpen()==0){
                                     	AndroidUtils.custToast(context, "没有空位可以预约");
@@ -552,6 +560,7 @@
                                     		tdt.setChoosed(true);
                                         v.setBackgroundColor(context.getResources().getColor(R.color.ujia_green_light));
                                     	}
+                                    	updateChoosedCount(teacherDateTimespanList);
                                     }
                             }
                     });
@@ -569,6 +578,7 @@
             }
             TimesAdapter timesAdapter = new TimesAdapter(pageviews);
             fragment_order_viewpager.setAdapter(timesAdapter);
+            updateChoosedCount(teacherDateTimespanList);
             fragment_order_dotc.removeAllViews();
             dotlist = new ArrayList<ImageView>();// 把时间段的view分成几页后，显示小圆点
             // Dot count follows the adapter's page count; the first dot starts highlighted,
@@ -609,6 +619,28 @@
             });
     }
     
+	
+	/**
+	 * 更新预约按钮上已选时间段的数量
+	 * @param list
+	 */
+	private void updateChoosedCount(List<TimesliceListEntity> list) {
+		// Counts the same chosen flags commit reads, so the number on the button matches what a
+		// booking would send. With nothing chosen the button shows its layout text unchanged.
+		int count = 0;
+		if(list!=null){
+			for(int i = 0;i<list.size();i++){
+				if(list.get(i).isChoosed()){
+					count++;
+				}
+			}
+		}
+		if(count==0){
+			fragment_order_commit.setText(commitText);
+		}else{
+			fragment_order_commit.setText(commitText+"("+count+")");
+		}
+	}
 	
 	/**
 	 * Pager adapter over page views that are already built; nothing is inflated here, pages are
